When a picture is uploaded through the camera preview instead of the chooser, the screen that opened this one gets back an empty or outdated picture path, so it cannot show what the user just submitted. If compressing that photo fails, the user also lands in the chooser, although this slot is meant to be filled with the camera. Both ways of supplying a picture should behave alike: a successful result always carries the path of the picture actually uploaded, and a compression failure returns the user to the source that slot uses. Messages should stay as they are.

There are two routes into an upload here. One is the chooser result, which resolves a URI to a path and sends it off. The other is the public `upload` method, which takes a path from its caller; I know `PreviewPicFragment` casts its activity to this class and calls `upload(uri)`. Both hand the same `objectKey` to `OSSUtils.compressAndUpload`, and both end in `updatePicTypes`, which sends result code 11 with `position` and `imgUrl`.

The trouble is how `imgUrl` gets its value. It is read from the `imagePath` field, and the chooser branch assigns that field just before uploading. `upload` never assigns it, and its own comment admits that the result keeps whatever value the field held before. So the picture stored under `objectKey` and the path handed back can be two different things, or the path can be missing altogether.

Take a slot of type "4" whose photo lands at /pics/a.jpg, and suppose the preview passes that path to `upload`. Under the present lines the upload succeeds, the server answers "00", and `intent.putExtra("imgUrl",imagePath)` stores null, because nothing on this route has filled the field. With the new lines, /pics/a.jpg travels with the upload into `updatePicTypes` and comes back as `imgUrl`. `position` is the same in both cases.

The stale variant is nastier. Say the camera photo /pics/a.jpg fails to compress. Today `onCompressFailure` calls `startCrop`, so the chooser opens; the user picks /pics/b.jpg, and that upload fails. The user taps the slot again, takes /pics/c.jpg, and this one goes through. The field still holds /pics/b.jpg, so the caller is told about a picture that was never accepted. The new lines report /pics/c.jpg.

That sequence also exposes the second defect. `authBankFront` deliberately splits by type: "4" goes to `CameraUtil` with request code 11, everything else goes to `startCrop`. The compression failure handler inside `upload` ignores the split and always calls `startCrop`. A camera slot therefore turns into a chooser slot after one bad photo, and the replacement picture is uploaded straight from the chooser result without passing through `upload` at all.

Both defects have the same root: the upload listener exists twice. The two copies have the same three callbacks with the same calls in the same order, and only the comments and the handling of `imagePath` differ. The copy in `upload` was probably taken from the chooser branch, and the details that mattered there did not come along. Patching each copy separately would leave the next divergence just as easy, so I want a single listener in a private method that both routes call.

The smallest fix would be to assign `imagePath = path` at the top of `upload`. That repairs the null, but it keeps a mutable field as the link between starting an upload and reporting it, and the link holds only as long as every entry point remembers the assignment. Passing the path as an argument ties each report to the upload that caused it. The field then has no reader left and can go, and `updatePicTypes` cannot be called without saying which picture it is reporting.

For the failure path I need something that opens the right source without being a click handler. Calling `authBankFront` from the callback would work, but it would run the permission check again, which the current retry does not do. So I move the type switch into its own private method and let `authBankFront` do one permission check in front of it. Both old branches made that same check, so a tap still asks first and then opens the same source as before. The compression handler calls the switch directly, just as it calls `startCrop` directly today.

The loading texts differ between the two routes: the chooser shows "上传图片" and `upload` shows "上传中". That may be accidental, but it is wording the user sees, and this work has no reason to touch it. I leave each `showLoading` call with its own entry point and let the shared method begin at the compression step. This also keeps the chooser's dialog coming up before the URI is resolved, as it does now.

Inside the shared listener I keep the order of calls. On success the temp file at `filePath` is removed first and the server is told afterwards. On an upload failure the message dialog is posted through `runOnUiThread` and the loading dialog is hidden. On a compression failure the toast comes first, then the source reopens, then the loading dialog is hidden. Only the reopening step behaves differently, and only for type "4".

One thing deserves a check. `onUploadSuccess` deletes `filePath` before the result is sent. If the camera helper ever wrote its photo to that exact location, the caller would now receive a path whose file is already gone. I expect the helper uses a different file, but it still has to be checked. In any case, the deletion happens today as well, and a path that names the right picture is no worse than null.

For callers the outcome is compatible. `upload(String)` stays public with the same signature, so the preview fragment's call still compiles and still starts the upload under the same key. Whoever receives result code 11 finds the same two extras, with `imgUrl` now filled for camera pictures too. Chooser slots get the same path they get today, because it was already the resolved path of the picked image. A receiver that treated a null `imgUrl` as a sign of a camera picture would notice the difference, though that seems unlikely.

The path parameter is captured by the anonymous listener and the anonymous observer. Neither method reassigns it, so it is effectively final and needs no modifier; `upload` already relies on lambdas, so the language level allows that. I name it `picturePath` in `updatePicTypes`, so that nobody confuses it with `filePath`, the temp file being deleted, or with `url`, the picture already on file.

A test should pin the result intent first: with the upload and the server call stubbed to succeed, `upload("/pics/a.jpg")` must finish with code 11 and `imgUrl` equal to that path, and a chooser pick must do the same with its resolved path. The stale sequence is worth its own case, since a field assigned only in the chooser route would return an old path there rather than null. Then a compression failure should be driven for type "4" and for another type, expecting the camera in the first case and the chooser in the second. A response code other than "00" should still leave the activity open without a result.

@@ -98,34 +98,31 @@
      * Echoed back in the result intent so the caller knows which slot changed; defaults to 0.
      */
     private int position;
-    /**
-     * Absolute path of the last image picked through the chooser, returned to the caller as
-     * imgUrl.
-     */
-    private String imagePath;
     private AuthDetailModel authDetailModel;
 
     @OnClick(R.id.auth_bank_front)
     public void authBankFront() {
-        // Both branches need the camera permission first. Type "4" goes through CameraUtil with
-        // request code 11, answered in onActivityResult. Every other type opens the chooser via
-        // startCrop.
+        // Every picture source needs the camera permission first.
+        PermissionUtils.checkCameraPermission(this, new PermissionUtils.OnCheckPermissionSucceed() {
+            @Override
+            public void onSucceed() {
+                openPictureSource();
+            }
+        });
+    }
+
+    /**
+     * Opens the source this slot is filled from. Type "4" goes through CameraUtil with request
+     * code 11, answered in onActivityResult. Every other type opens the chooser via startCrop.
+     * The camera permission must already have been checked.
+     */
+    private void openPictureSource() {
         switch (type) {
             case "4":
-                PermissionUtils.checkCameraPermission(this, new PermissionUtils.OnCheckPermissionSucceed() {
-                    @Override
-                    public void onSucceed() {
-                        CameraUtil.getInstance().camera(AuthDetailActivity.this,11);
-                    }
-                });
+                CameraUtil.getInstance().camera(this,11);
                 break;
             default:
-                PermissionUtils.checkCameraPermission(this, new PermissionUtils.OnCheckPermissionSucceed() {
-                    @Override
-                    public void onSucceed() {
-                        startCrop();
-                    }
-                });
+                startCrop();
                 break;
         }
     }
@@ -244,35 +241,7 @@
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             showLoading("上传图片",true);
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
-            imagePath = ImageAbsolutePath.getImageAbsolutePath(this, imageUri);
-            OSSUtils.compressAndUpload(objectKey, imagePath, new OSSUtils.OnOSSUploadListener() {
-
-                @Override
-                public void onUploadSuccess() {
-                    // The temp file is cleared before the server is told, and the dialog is left
-                    // for updatePicTypes to close.
-                    FileUtils.deleteDir(filePath);
-                    updatePicTypes();
-                }
-
-                @Override
-                public void onUploadFailure(String message) {
-                    runOnUiThread(()->{
-                        MessageDialogFragment.newInstance(message).show(getSupportFragmentManager(),"");
-                    });
-                    showLoading("上传中",false);
-                }
-
-                @Override
-                public void onCompressFailure(Throwable e) {
-                    // A compression failure hides the dialog and reopens the chooser so another
-                    // image can be picked.
-                    showToast("上传失败，请重试");
-                    startCrop();
-                    showLoading("上传中",false);
-                }
-
-            });
+            uploadPicture(ImageAbsolutePath.getImageAbsolutePath(this, imageUri));
         }
     }
 
@@ -280,8 +249,9 @@
      * The model's observable works on the io scheduler and delivers on the main thread, so the UI
      * calls here need no thread switch. Any code other than "00" shows the server message and
      * keeps the activity open. "00" sets result code 11 with position and imgUrl, then finishes.
-     */
-    private void updatePicTypes() {
+     * picturePath is the local path of the picture just uploaded and is returned as imgUrl.
+     */
+    private void updatePicTypes(String picturePath) {
         authDetailModel.updatePicType(type)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -299,7 +269,7 @@
                         showToast(content+"上传成功");
                         Intent intent = new Intent();
                         intent.putExtra("position",position);
-                        intent.putExtra("imgUrl",imagePath);
+                        intent.putExtra("imgUrl",picturePath);
                         setResult(11,intent);
                         finish();
                     }
@@ -318,17 +288,27 @@
     }
 
     /**
-     * Same upload flow as the chooser branch for a path given by the caller. It leaves imagePath
-     * unchanged, so the result's imgUrl keeps whatever value it held before.
+     * Uploads a picture whose path is given by the caller, with the same flow and the same result
+     * as a picture picked through the chooser.
      */
     public void upload(String path) {
         showLoading("上传中",true);
+        uploadPicture(path);
+    }
+
+    /**
+     * Compresses the picture at path, uploads it under objectKey and reports it to the server.
+     * The caller shows the loading dialog first; updatePicTypes or a failure callback hides it.
+     */
+    private void uploadPicture(String path) {
         OSSUtils.compressAndUpload(objectKey, path, new OSSUtils.OnOSSUploadListener() {
 
             @Override
             public void onUploadSuccess() {
+                // The temp file is cleared before the server is told, and the dialog is left for
+                // updatePicTypes to close.
                 FileUtils.deleteDir(filePath);
-                updatePicTypes();
+                updatePicTypes(path);
             }
 
             @Override
@@ -341,8 +321,10 @@
 
             @Override
             public void onCompressFailure(Throwable e) {
+                // A compression failure hides the dialog and reopens the source of this slot, so
+                // another picture can be supplied the same way.
                 showToast("上传失败，请重试");
-                startCrop();
+                openPictureSource();
                 showLoading("上传中",false);
             }
 
